Sending pictures from the chat screen handles failure badly. If the device has no app that can take a photo, or starting one is refused, tapping the camera entry throws out of the page. If a photo or an album picture is missing or empty by the time it is sent, an image message goes out anyway. The player should stay in the chat and read a short reason when the camera can't be opened. A picture without a readable, non-empty file should not be sent, and the player should be told. Cancelling the camera stays silent, and good pictures are sent as today.

There are two ways pictures get into a conversation here, the camera and the album, and both end in sendImage. Neither has a path for things going wrong. openCamera assumes that a file path can be made and that some app answers ACTION_IMAGE_CAPTURE, and onActivityResult assumes that RESULT_OK means a usable picture exists. I want each of those assumptions to have a defined outcome when it does not hold.

The worst case is the start of the camera app. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, which is realistic on some tablets, emulators and managed devices. It also throws SecurityException when the app declares the camera permission in its manifest and the user has not granted it. openCamera catches neither, so the exception leaves the method and, unless something above it happens to catch, takes the whole app down from a single tap.

There is a smaller leftover in the same method. cameraPath is assigned before the intent is even built, so after a failed start the field claims that a capture is pending when none is. I want it cleared in that case, so that it is only kept when the camera app was really started.

The second problem is quieter. sendImage asks for the image size, and when there is none it leaves ext empty and still calls send with content type 3. That is a deliberate tolerance for formats whose size can't be read, and I want to keep it. But the same tolerance lets through a path with no file behind it, or a file of zero bytes. The player then gets an image message that can never show a picture, with no hint why.

Take an album result with three paths, where the first file is fine, the second was deleted meanwhile and the third has zero bytes. Under the present loop sendImage runs three times and send(3, ...) is called three times, so three image messages go out and two of them are hollow. With the new behaviour only the first reaches send, and one toast reads "2 of 3 images can't be read and were not sent".

Take a camera app that reports RESULT_OK without writing anything. Today sendImage gets the path, send is called with it, and cameraPath becomes null. Afterwards cameraPath still becomes null, but send is not called and the player reads that the camera saved no photo and nothing was sent. A device without a camera app goes from an escaping exception to the text that no camera app can be opened.

For the start I catch the exceptions rather than ask resolveActivity first. A query beforehand does not cover the permission case at all, and on newer Android versions package visibility can make it answer null although the camera would open. Trying and handling the failure is the only check that matches what really happens. The two catches stay separate because the player can do something about a refused permission and nothing about a missing app.

I do not catch every RuntimeException there. SDKFileProvider.getUriForFile probably throws when a path lies outside the directories it is configured for, and that is a setup mistake in the build, not a condition of the player's device. It should stay loud, so the call remains outside the try. The stack traces of the two exceptions I do catch are still printed, as this code already does for JSONException.

createPhotoOutputPath may also give no path, probably when storage is unavailable; I have to check what it promises. An empty or null result gets its own message and an early return, because handing it on would only produce a less helpful failure further along. All three failures go through one small helper that clears cameraPath and shows the text, so none of them can forget the first half.

For the files, the test is plain: the path is not null, it names a regular file, the file can be read and its length is above zero. I put it at the top of sendImage so that camera and album obey the same rule, and let the method return whether the picture was handed to send. Using the size result as the test would be tempting, but it would also reject files that exist and are sent today without width and height. A file of garbage bytes therefore still goes out, which I accept. The check presumes that the album returns plain file paths, as the naming and the size lookup suggest; that is worth confirming.

The message belongs to the callers and not to sendImage, because only they know the situation. The camera has exactly one picture, while the album may have many, and a toast per bad file would queue up for half a minute. Counting failures and reporting once is kinder. For a single picked picture the "1 of 1" wording reads badly, so that case has its own sentence. The good pictures are still sent in list order, since one bad file is no reason to hold back the others.

Some outcomes stay as they are on purpose. A result other than RESULT_OK returns early, so cancelling shows nothing and leaves cameraPath set until the next attempt replaces it. A camera result with no pending path is still ignored, and so is an album result without the extra. Where a photo does arrive, I now take the path into a local variable and clear the field before sending, so the field is reset whichever way the sending turns out. The comment on cameraPath has to describe this.

The texts are a compromise. Other messages on this page come from string resources, and new resource entries would have to be added for every language. I keep the six texts together as constants at the top, in English, so they are easy to find and move into resources later. That means players in other languages see English for these rare failures, which is still better than a crash or an empty picture.

Tests should pin down that openCamera does not throw when the activity raises ActivityNotFoundException or SecurityException, and that a later RESULT_OK with REQUEST_CAMERA adds nothing to items. They should also cover a camera result with no file, one with zero bytes, and a mixed album where only the good paths appear, in order. A file with bytes but no readable size must still be sent. The tests for this page already read the last entry of items, so any that hand in a path without a real file behind it would need one; that has to be checked.

@@ -10,6 +10,7 @@
 package sh.lilith.lilithchat.pages.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,20 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * What the player reads when the camera can't be opened.
+     */
+    private static final String TEXT_CAMERA_MISSING = "No camera app can be opened on this device";
+    private static final String TEXT_CAMERA_REFUSED = "The camera can't be opened without the camera permission";
+    private static final String TEXT_PHOTO_NO_STORAGE = "There is no place to store a photo";
+    /**
+     * What the player reads when a picture has no usable file. The last one takes the number of
+     * unreadable images and the number of selected ones.
+     */
+    private static final String TEXT_PHOTO_MISSING = "The camera saved no photo, nothing was sent";
+    private static final String TEXT_IMAGE_UNREADABLE = "The image can't be read and was not sent";
+    private static final String TEXT_IMAGES_UNREADABLE = "%1$d of %2$d images can't be read and were not sent";
+
     @InjectViewByName("lilithchat_sdk_lv_chat_messages")
     ListView listView;
 
@@ -133,8 +149,9 @@
     private EmotionPage emotionPage;
     private ExtensionMenuPage extensionMenuPage;
     /**
-     * Set by openCamera and cleared once a REQUEST_CAMERA result is sent. A cancelled capture
-     * leaves it set until the next openCamera replaces it.
+     * Set by openCamera, and cleared when the camera can't be opened or once a REQUEST_CAMERA
+     * result arrives with RESULT_OK, whether or not a photo could be sent. A cancelled capture
+     * leaves it set until the next openCamera replaces or clears it.
      */
     private String cameraPath;
 
@@ -353,7 +370,14 @@
         listView.setSelection(items.size() - 1);
     }
 
-    private void sendImage(String path) {
+    /**
+     * Hands the image at path to send. Returns false, with nothing sent, when there is no file
+     * with content to read; telling the player is left to the caller.
+     */
+    private boolean sendImage(String path) {
+        if (!hasContent(path)) {
+            return false;
+        }
         JSONObject ext = new JSONObject();
         // With no readable size, ext stays empty and the image is still sent; a JSONException is
         // only printed.
@@ -367,6 +391,38 @@
             e.printStackTrace();
         }
         send(3, path, ext);
+        return true;
+    }
+
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A camera app can report success without writing anything, and an album image can be
+        // deleted after it was picked, so the file itself is looked at.
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Sends the selected images in list order. The unreadable ones are skipped and reported
+     * together in one toast, so that several of them don't queue up a toast each.
+     */
+    private void sendAlbumImages(List<String> images) {
+        int unreadable = 0;
+        for (String path : images) {
+            if (!sendImage(path)) {
+                unreadable++;
+            }
+        }
+        if (unreadable == 0) {
+            return;
+        }
+        if (images.size() == 1) {
+            ToastHelper.showToast(TEXT_IMAGE_UNREADABLE);
+        } else {
+            ToastHelper.showToast(String.format(TEXT_IMAGES_UNREADABLE, unreadable, images.size()));
+        }
     }
 
     @Override
@@ -382,16 +438,40 @@
     }
 
     /**
-     * Takes a photo with the camera app; the result is sent as an image.
+     * Takes a photo with the camera app; the result is sent as an image. When the camera can't be
+     * opened, a toast tells why and the page stays as it is.
      */
     public void openCamera() {
         cameraPath = StorageUtils.createPhotoOutputPath(getContext());
+        if (TextUtils.isEmpty(cameraPath)) {
+            onCameraFailed(TEXT_PHOTO_NO_STORAGE);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes to cameraPath through a content uri, and
         // FLAG_GRANT_WRITE_URI_PERMISSION lets it do so.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, SDKFileProvider.getUriForFile(getContext(), cameraPath));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        getContext().startActivityForResult(intent, REQUEST_CAMERA);
+        // Only the start itself is tried: asking for a matching app beforehand would miss the
+        // permission case and can wrongly find none where package visibility is limited.
+        try {
+            getContext().startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onCameraFailed(TEXT_CAMERA_MISSING);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the player has not granted it.
+            e.printStackTrace();
+            onCameraFailed(TEXT_CAMERA_REFUSED);
+        }
+    }
+
+    /**
+     * No capture is pending after a failed start, so the path is dropped before the player is told.
+     */
+    private void onCameraFailed(String text) {
+        cameraPath = null;
+        ToastHelper.showToast(text);
     }
 
     @Override
@@ -401,14 +481,18 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA && cameraPath != null) {
-            sendImage(cameraPath);
+            // The path belongs to this capture only, so it is cleared whatever becomes of the photo.
+            String path = cameraPath;
             cameraPath = null;
+            if (!sendImage(path)) {
+                ToastHelper.showToast(TEXT_PHOTO_MISSING);
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null) {
-            // Each selected path becomes its own image message, in list order; a missing extra
+            // Each readable path becomes its own image message, in list order; a missing extra
             // sends nothing.
             List<String> images = data.getStringArrayListExtra("result_selected_images");
-            for (int i = 0; images != null && i < images.size(); i++) {
-                sendImage(images.get(i));
+            if (images != null) {
+                sendAlbumImages(images);
             }
         }
     }
